The device-list reply is parsed in one deeply nested block inside the success callback. That block covers the status check, the device loop, each device's fields and its departments, all four or five levels deep. The presenter also keeps the device list and the department list as fields, even though both are rebuilt from scratch on every reply and never read anywhere else. The parsing should be easier to read and change, with no leftover list state on the presenter. What the view receives for any reply, including the failure cases, must not change.

Today `onSuccess` does everything in one place. It parses the reply into a `JSONObject`, reads `status` with `getString` and `Integer.valueOf`, and on status 0 assigns a new `ArrayList` to the `devices` field. It then walks `info.optJSONArray("data")` and builds each `Device` inline. For each device it assigns a new `ArrayList` to the `departmentinfo` field and fills it from `departments`. It finally hands `devices` to `mView.getDeviceSuccess`. A `JSONException` anywhere lands in the catch block, which only prints the stack trace.

The nesting is the main problem. The per-field reading of a device sits inside the device loop, which sits inside the null check on `data`, which sits inside the status check, which sits inside the try, which sits inside the anonymous callback. A reader who wants to know how one device is read has to skip past the request plumbing and the device loop. Someone who adds a field has to work at the deepest indentation in the file.

The two fields make it worse. Their comments themselves say they are rebuilt on every reply (`devices`) and reassigned for every device (`departmentinfo`). Neither value is read outside the success callback. They are temporaries dressed up as presenter state. The `devices` field also keeps a reference to the last delivered list for as long as the presenter lives, which nothing needs. Holding `departmentinfo` on the instance between devices invites a later change to forget the reassignment and share one list across devices.

I want to split the parsing into three small private methods, one per level of the data. The first turns the `data` array into a list of devices, the second reads one device object, and the third turns a `departments` array into a list of strings. Each gets its own local list, so both fields can go. The callback then only reads the status and, on 0, passes the parsed list to the view. Its try and catch stay as they are.

I choose private methods on the presenter over a static parser class or a constructor on `Device`. `Device` lives elsewhere and I do not want to change it. The parsing is this presenter's own job, and nothing else needs it yet. I considered keeping the loop inline and pulling out only the per-device part. That would still leave the `data` null check and the list building mixed in with the status handling, so I lift the whole list step out.

The `obj.has("departments")` check can go. `optJSONArray` already returns null both when the key is missing and when its value is not an array, and the loop already guards against null. So the `has` check adds nothing, and the department helper just takes `obj.optJSONArray("departments")` and returns an empty list for null. The result is the same in all three cases: key missing, key present but not an array, and key present as an array.

Exceptions must behave as before. `serialnum` is still read with `getString`, and each array element is still read with `getJSONObject`. Both throw `JSONException`, so the list and device helpers declare `throws JSONException` and let it propagate. The view method is called only after the helper returns a complete list, so a bad entry still means neither `getDeviceSuccess` nor `getError` runs. That matches the header comment about parsing errors. The department helper uses only `optString` and so declares nothing. I keep the setter calls in their current order, departments between the welcome message and the body temperature, so the device-reading code stays easy to compare.

The explanatory comments move with the code. The remark that `serialnum` aborts the whole reply while the opt readers default to an empty string or false belongs on the device helper. The remark that a null `data` still delivers an empty list belongs on the list helper. The field comments move to the helpers that now build those lists. The comment next to the departments loop has to change, because it currently justifies the null check by contrast with the `has` check. It should now say that `optJSONArray` gives null for both the missing and the wrong-type case. The file header still describes the behaviour correctly and needs no change.

Take a reply of `{"status":"0","data":[{"serialnum":"A1","departments":["x",1]}]}`. Today the loop builds one device with serialnum A1, empty strings for address, visittime, name, mode, access_ban, welcomemessage and type, and false for online, body_temp and mask_recognition. Its departments are x and 1, the number coming through `optString` as the string 1. The view gets a one-element list. After the split the device helper reads the same fields in the same way and the department helper returns the same two strings, so the view gets an equal list. The only difference is that the presenter no longer holds on to it afterwards.

Now take `{"status":"0","data":[{"serialnum":"A1"},{"name":"n"}]}`. Today the first device is built and added, and then `getString("serialnum")` throws on the second. The catch prints the trace and the view hears nothing. After the split the same exception leaves the device helper, passes through the list helper and reaches the same catch, and the partially built list is dropped, so the view again hears nothing. A reply with status 0 and no `data` still yields an empty list, and a status other than 0 still calls neither view method.

Nothing outside the file changes. The activity creates the presenter with its no-argument constructor and calls it through the contract interface. I remove only private fields and add only private methods, so the public surface, the request, the headers, the shared `tokenInterceptor` and `detachView` stay as they are.

A test should pin down the behaviour that must survive. It should check that each device gets its own departments list, and that a missing `departments` key and a non-array `departments` value both give an empty list. It should check that a missing `online` gives false, that a missing `data` gives an empty list delivered to the view, and that a missing `serialnum` on any entry means no success callback at all. It should also check that a non-zero status delivers nothing. The new helpers are private, so the test is easiest to drive through `onSuccess` with a mocked view, and it may already have to go through the callback that way.

@@ -28,15 +28,7 @@
 public class WorkHouseDevicePresenter extends BasePresenter<WorkHouseDeviceContract.View> implements WorkHouseDeviceContract.Presenter {
 
 
-    /**
-     * Rebuilt from scratch on each successful reply, so the view receives a new list every time.
-     */
-    private List<Device> devices;
     private Disposable getEntranceDisposable;
-    /**
-     * Reassigned for each device, so every Device keeps its own department list.
-     */
-    private List<String> departmentinfo;
     /**
      * This one interceptor instance is reused for every request the presenter sends.
      */
@@ -65,51 +57,67 @@
                             // is missing, JSONException is thrown and neither view callback runs.
                             int status = Integer.valueOf(info.getString("status"));
                             if (status == 0) {
-                                devices = new ArrayList<>();
-                                // optJSONArray returns null when data is missing or is not an
-                                // array; in that case an empty list is still delivered.
-                                JSONArray jsonArr = info.optJSONArray("data");
-                                if (jsonArr != null) {
-                                    for (int i = 0; i < jsonArr.length(); i++) {
-                                        JSONObject obj = jsonArr.getJSONObject(i);
-                                        Device device = new Device();
-                                        // serialnum is read with getString, so a device without it
-                                        // throws and aborts the whole reply. The other fields use
-                                        // opt readers, which default to an empty string or false;
-                                        // for example, an entry without "online" is stored as
-                                        // offline.
-                                        device.setSerialnum(obj.getString("serialnum"));
-                                        device.setAddress(obj.optString("address"));
-                                        device.setOnline(obj.optBoolean("online"));
-                                        device.setVisittime(obj.optString("visittime"));
-                                        device.setName(obj.optString("name"));
-                                        device.setMode(obj.optString("mode"));
-                                        device.setAccess_ban(obj.optString("access_ban"));
-                                        device.setWelcomemessage(obj.optString("welcomemessage"));
-                                        departmentinfo = new ArrayList<>();
-                                        if (obj.has("departments")) {
-                                            JSONArray departments = obj.optJSONArray("departments");
-                                            // The null check covers a departments key that is
-                                            // present but is not an array; entries are read as
-                                            // strings through optString.
-                                            for (int j = 0; departments != null && j < departments.length(); j++) {
-                                                departmentinfo.add(departments.optString(j));
-                                            }
-                                        }
-                                        device.setDepartments(departmentinfo);
-                                        device.setBodyTemp(obj.optBoolean("body_temp"));
-                                        device.setMaskRecognition(obj.optBoolean("mask_recognition"));
-                                        device.setType(obj.optString("type"));
-                                        devices.add(device);
-                                    }
-                                }
-                                mView.getDeviceSuccess(devices);
+                                // The list is parsed completely before the view hears about it,
+                                // so a parsing error still reaches neither callback.
+                                mView.getDeviceSuccess(parseDevices(info.optJSONArray("data")));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds a new list on every call, so the view receives a new list for each reply.
+     * optJSONArray returns null when data is missing or is not an array; in that case an empty
+     * list is still delivered.
+     */
+    private List<Device> parseDevices(JSONArray jsonArr) throws JSONException {
+        List<Device> devices = new ArrayList<>();
+        if (jsonArr != null) {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                devices.add(parseDevice(jsonArr.getJSONObject(i)));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * serialnum is read with getString, so a device without it throws and aborts the whole
+     * reply. The other fields use opt readers, which default to an empty string or false; for
+     * example, an entry without "online" is stored as offline.
+     */
+    private Device parseDevice(JSONObject obj) throws JSONException {
+        Device device = new Device();
+        device.setSerialnum(obj.getString("serialnum"));
+        device.setAddress(obj.optString("address"));
+        device.setOnline(obj.optBoolean("online"));
+        device.setVisittime(obj.optString("visittime"));
+        device.setName(obj.optString("name"));
+        device.setMode(obj.optString("mode"));
+        device.setAccess_ban(obj.optString("access_ban"));
+        device.setWelcomemessage(obj.optString("welcomemessage"));
+        device.setDepartments(parseDepartments(obj.optJSONArray("departments")));
+        device.setBodyTemp(obj.optBoolean("body_temp"));
+        device.setMaskRecognition(obj.optBoolean("mask_recognition"));
+        device.setType(obj.optString("type"));
+        return device;
+    }
+
+    /**
+     * Returns a new list for each device, so every Device keeps its own department list.
+     * optJSONArray gives null both when the departments key is missing and when it is not an
+     * array; either way the list stays empty. Entries are read as strings through optString.
+     */
+    private List<String> parseDepartments(JSONArray departments) {
+        List<String> departmentinfo = new ArrayList<>();
+        if (departments != null) {
+            for (int j = 0; j < departments.length(); j++) {
+                departmentinfo.add(departments.optString(j));
+            }
+        }
+        return departmentinfo;
     }
 
     @Override
